The converter turns one payload into a brand-new entity, and it can turn entities into VOs one at a time or as a list. It has no way to apply a payload to an entity that already exists, and no list form for payloads. A partial update built through toDo overwrites every field the client left out with null, including the id, creator and create time. Callers need a way to merge only the fields a payload actually carries onto a loaded entity, plus a batch payload-to-entity conversion that matches toVoList.

Today toDo is the only path from a payload to an entity. It returns null for a null payload. Otherwise it builds a fresh PrdAbilityLevelDO and copies every field across unconditionally, from id and remark through the creator and modifier fields, deleteFlag, and the ability fields from abilityId to auditorName. That suits a create. For an update it is the wrong shape. If a client sends a payload with only levelDtlName filled in, toDo gives an entity whose remark, abilityId, dlRatio and the rest are all null. If that entity is saved, those columns are probably wiped. A service that wants to avoid this has to load the row and copy fields over by hand, and each service would end up writing its own null checks in its own way.

The reverse direction already has a list helper. toVoList maps a list of entities through toVo, returns null for a null list and keeps order and size. Nothing does the same for payloads, so a batch save has to write the loop itself. The header comment describes the converter as copying field by field with null in, null out, so both additions fit what the class already says it does.

I want two public methods on the implementation. The first is mergeToDo(payload, entity). It copies each business field from the payload onto the given entity only when the payload's value is non-null, then returns that same entity. The second is toDoList(payloadList), which mirrors toVoList exactly. I keep both inside this class rather than in a new helper because this is where the field list already lives. When a field is added to the DO, the person editing toDo and toVo sees the merge method right next to them.

The most important choice is which fields the merge touches. I leave out id, createUserId, creator, createTime, modifyUserId, modifyTime and deleteFlag. The id identifies the row being updated, and a payload carrying a different id, or none, should not be able to retarget or blank it. The creator and modifier fields and deleteFlag are probably filled in by the persistence layer or by the service during save. A client payload has no business overriding them in an update. What the merge does copy is remark plus the ten ability-level fields: abilityId, levelDtlId, levelDtlName, type, obtainType, dlRatio, abilityDesc, auditorType, auditorId and auditorName. toDo stays exactly as it is, so creates keep their current behaviour.

One alternative is to rewrite toDo in terms of the merge, by creating a blank entity and merging into it. I am not doing that. toDo copies id and the audit fields, and it copies nulls over any defaults the DO constructor might set, so the results could differ. A second alternative is a flag on toDo. That would change a method the interface declares and that callers may rely on. Two separate, clearly named methods keep today's results unchanged.

For the edge cases of mergeToDo: a null entity falls back to toDo(payload), so a caller that found no existing row still gets a usable entity, or null if the payload is null too. A null payload with a real entity returns the entity untouched. I check entity before payload so that mergeToDo(null, null) returns null through toDo rather than returning a null entity by another route. The merge can only set values and never clear them. A client that really wants to blank remark cannot do it through this method, and the doc comment says so by stating that a null field leaves the entity's value as it is. The != null checks assume these getters return reference types. They probably do, given that toVo copies them into a VO that is likely nullable too, but a compile against the DO and payload still has to confirm it.

toDoList follows the toVoList contract word for word. A null list returns null, the result is an ArrayList sized to the input, order is preserved, and a null element becomes a null entity through toDo. Keeping the same null-list behaviour matters because callers already have to deal with toVoList returning null. Having the two list methods behave differently would be a trap.

Take an example. The existing entity has remark "keep", levelDtlName "L1", abilityId 5 and dlRatio 0.8, with its own id and createTime. The payload has levelDtlName "L2" and everything else null. With the current lines, the only option is toDo(payload), which gives an entity with levelDtlName "L2" and null for remark, abilityId, dlRatio, id and createTime. With the new lines, mergeToDo(payload, entity) returns the same entity object with levelDtlName "L2", remark still "keep", abilityId still 5, dlRatio still 0.8, and id and createTime untouched. For a list, toDoList on a two-element list [payloadA, null] gives a two-element list [toDo(payloadA), null]. Today the caller would have had to write that loop itself.

Nothing else in the file has to change apart from the header comment. It currently names only toVoList among the methods, so it should also describe toDoList and mergeToDo so the summary stays accurate. The interface is not touched. The new methods are reachable on the implementation, and they can be promoted to PrdAbilityLevelConvert later if services depend on the interface type.

A test should pin down several things. mergeToDo must return the very same entity instance. It must overwrite only fields that are non-null in the payload, and leave id, creator, createTime, modifyTime and deleteFlag alone even when the payload has them set. It must return the entity unchanged for a null payload and delegate to toDo for a null entity. For toDoList, a test should cover a null input, an empty list, and a list with a null element, checking size and order.

@@ -1,7 +1,8 @@
 /*
  * Implements PrdAbilityLevelConvert by copying fields one at a time between payload, entity and
  * VO, and returns null for null input. toVoList maps each entity through toVo and keeps the list's
- * order and size.
+ * order and size. toDoList does the same for payloads through toDo. mergeToDo copies the non-null
+ * business fields of a payload onto an existing entity, for partial updates.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.convert;
 
@@ -41,6 +42,55 @@
         entity.setAuditorType( payload.getAuditorType() );
         entity.setAuditorId( payload.getAuditorId() );
         entity.setAuditorName( payload.getAuditorName() );
+        return entity;
+    }
+
+    /**
+     * Copies the non-null business fields of payload onto an existing entity and returns that entity.
+     * A null field in payload leaves the entity's value as it is. The id, creator, modifier, time and
+     * delete-flag fields are left alone, since they identify the row and are kept by persistence.
+     * A null payload returns entity unchanged; a null entity falls back to toDo(payload).
+     */
+    public PrdAbilityLevelDO mergeToDo(PrdAbilityLevelPayload payload, PrdAbilityLevelDO entity) {
+        if ( entity == null ) {
+            return toDo( payload );
+        }
+        if ( payload == null ) {
+            return entity;
+        }
+        if ( payload.getRemark() != null ) {
+            entity.setRemark( payload.getRemark() );
+        }
+        if ( payload.getAbilityId() != null ) {
+            entity.setAbilityId( payload.getAbilityId() );
+        }
+        if ( payload.getLevelDtlId() != null ) {
+            entity.setLevelDtlId( payload.getLevelDtlId() );
+        }
+        if ( payload.getLevelDtlName() != null ) {
+            entity.setLevelDtlName( payload.getLevelDtlName() );
+        }
+        if ( payload.getType() != null ) {
+            entity.setType( payload.getType() );
+        }
+        if ( payload.getObtainType() != null ) {
+            entity.setObtainType( payload.getObtainType() );
+        }
+        if ( payload.getDlRatio() != null ) {
+            entity.setDlRatio( payload.getDlRatio() );
+        }
+        if ( payload.getAbilityDesc() != null ) {
+            entity.setAbilityDesc( payload.getAbilityDesc() );
+        }
+        if ( payload.getAuditorType() != null ) {
+            entity.setAuditorType( payload.getAuditorType() );
+        }
+        if ( payload.getAuditorId() != null ) {
+            entity.setAuditorId( payload.getAuditorId() );
+        }
+        if ( payload.getAuditorName() != null ) {
+            entity.setAuditorName( payload.getAuditorName() );
+        }
         return entity;
     }
 
@@ -89,4 +139,17 @@
         }
         return list;
     }
+
+    public List<PrdAbilityLevelDO> toDoList(List<PrdAbilityLevelPayload> payloadList) {
+        // Same contract as toVoList: a null list returns null, order and size are kept, and a null
+        // element becomes a null entity through toDo.
+        if ( payloadList == null ) {
+            return null;
+        }
+        List<PrdAbilityLevelDO> list = new ArrayList<>( payloadList.size() );
+        for ( PrdAbilityLevelPayload payload : payloadList ) {
+            list.add( toDo( payload ) );
+        }
+        return list;
+    }
 }
